The icon for both approval pages is chosen with a bare `tabIcons[1]`, written twice. The array itself uses the C-style `int tabIcons[]` declaration and can be reassigned. The icon choice should be named in one place, so both pages can't drift apart and readers don't have to count array slots.

The fragment keeps a private array of three drawable ids, declared as `int tabIcons[]`. Its doc comment explains that both pages take index 1. In `onCreateView`, the `O3RequestApprovalFragment` page and the `OvertimeRequestApprovalBySupervisor` page are each added with `tabIcons[1]`. So the meaning of the literal 1 lives only in a comment on the field. Anyone who wants a different icon for the approval pages has to find and change two separate literals and keep that comment in step. The C-style bracket placement is an older idiom that hides the array type on the name. Nothing in the class ever reassigns the field, yet it is not final.

I want a single named index that both `addFrag` calls use, and the field declared in the usual `int[]` form and marked final. I considered replacing the array with one drawable constant. However, the array also records the other two icons the pages could take, and dropping it would lose that. Keeping the array and naming the index changes only how the value is reached. It does not change which values exist.

The behaviour stays the same. `tabIcons[1]` is `R.drawable.grey_ic_reorder_24dp` today, and the named index resolves to the same slot. So each page is still registered with the reorder icon, under the titles "Ketidakhadiran" and "Kehadiran", in the same order. Page 0 is still the O3 approval page, which `viewPager.setCurrentItem(currentItem)` shows first. The field is private, so making it final and moving the brackets cannot affect any other class. The doc comment that says "Both pages below take index 1" has to be reworded, because the index now sits on its own declaration.

A test only needs to check that the adapter's two entries still carry `grey_ic_reorder_24dp`, and that the titles and order are unchanged. With the present lines and with the new ones, page 0 is "Ketidakhadiran" with the reorder icon, and page 1 is "Kehadiran" with the reorder icon.

@@ -35,9 +35,13 @@
      */
     private int currentItem = 0;
     /**
-     * Drawable ids that can go with each page. Both pages below take index 1.
+     * Drawable ids that can go with each page.
      */
-    private int tabIcons[] = {R.drawable.grey_ic_home_24dp1, R.drawable.grey_ic_reorder_24dp, R.drawable.grey_ic_event_24dp};
+    private final int[] tabIcons = {R.drawable.grey_ic_home_24dp1, R.drawable.grey_ic_reorder_24dp, R.drawable.grey_ic_event_24dp};
+    /**
+     * Index in tabIcons of the icon that both pages below take.
+     */
+    private static final int PAGE_ICON_INDEX = 1;
 
     public MonitoringAttendanceFragment() {
         super.setFragmentId(10024);
@@ -69,8 +73,8 @@
         // The pages are held by this fragment's child fragment manager.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages are indexed in the order they are added, so this one is page 0 and is shown first.
-        adapter.addFrag(new O3RequestApprovalFragment(), "Ketidakhadiran", tabIcons[1]);
-        adapter.addFrag(new OvertimeRequestApprovalBySupervisor(), "Kehadiran", tabIcons[1]);
+        adapter.addFrag(new O3RequestApprovalFragment(), "Ketidakhadiran", tabIcons[PAGE_ICON_INDEX]);
+        adapter.addFrag(new OvertimeRequestApprovalBySupervisor(), "Kehadiran", tabIcons[PAGE_ICON_INDEX]);
 
         viewPager.setAdapter(adapter);
         // The current page is set before the tabs are bound so that the tab strip starts on the
